The reflective mapper treats static fields as if they were instance data. Serializing an object puts class-wide constants such as `serialVersionUID` into its map. Reading a tree back either overwrites shared static state for every instance or fails outright on a static final field. Both directions should consider only per-instance fields, so output and input reflect just the object's own state.

Both directions walk `getDeclaredFields()` from the concrete class up to `Object`, and that method returns static members along with instance ones. In `convertSource` the only field skipped is `this$0`. Any static field with a non-null value is read with `fields[i].get(targetObject)`, which ignores the instance for statics, and then wrapped and put into the map. The existing comment even says so. In `convertResponse` every declared field whose name passes `json.b(s)` gets `fields[i].set(obj, ...)`. For a static field that call writes to the class, not to the freshly built `obj`. So statics are treated as per-object data, which they are not.

Take a class with `private static final long serialVersionUID = 1L` and an instance field `name` holding "x". Today `convertSource` returns a map with both `name` and `serialVersionUID`, each holding its wrapped value. With the fix it holds only `name`. In the other direction, suppose the tree has a `serialVersionUID` key. Today `Field.set` on a static final field throws `IllegalAccessException` even after `setAccessible(true)`, and `rethrow` passes that straight out, so the whole conversion fails. With the fix the key is ignored and the object is built from its instance fields. If the static is not final, say a counter, today every parsed tree with a matching key silently changes the value all instances share. After the fix that value stays untouched.

The cleanest test is the field's own modifiers, via `Modifier.isStatic(fields[i].getModifiers())`, in both loops. Skipping by name, as is done for `this$0`, only catches the names someone thought of. The modifier check covers any static member, including compiler-generated ones such as `$jacocoData` or `$assertionsDisabled`. I leave `this$0` alone: it is an instance field, and its existing handling is a separate question. I also keep transient fields as they are, since excluding them would change output that existing data probably relies on. `Modifier` is not imported yet, so the import joins `Field` and `Type`.

In `convertSource` the check joins the existing `this$0` condition, so a static field never reaches `get`, `setAccessible` or `ValueWrapper.wrap`. The comment that says static values land in the map becomes false and has to say they are skipped. Its note about superclass fields overwriting subclass entries still holds for instance fields. In `convertResponse` the check comes before `json.b(s)`, so static fields are not even looked up in the tree. They keep whatever class initialisation gave them, and the comment there says so.

Callers such as the round-trip test convert a tree into a `Merchant` and serialise it back. If that class declares any static field, its printed map loses that entry, which is the intended difference. A test should pin three things. A class with a static constant and an instance field serialises without the constant. Parsing a tree that names a static final field no longer throws. Parsing a tree that names a non-final static field leaves that static's value unchanged.

@@ -9,6 +9,7 @@
 package app.emv.net;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,9 +33,9 @@
             // 遍历所有字段，包括父类字段
             for(Class clazz = targetObject.getClass(); true;)
             {
-                // getDeclaredFields includes static fields, so their values land in the map too.
-                // Subclass fields are visited first, so a non-null superclass field of the same
-                // name overwrites the subclass entry.
+                // getDeclaredFields includes static fields; they are skipped below because they
+                // belong to the class, not to this instance. Subclass fields are visited first, so
+                // a non-null superclass field of the same name overwrites the subclass entry.
                 Field[] fields = clazz.getDeclaredFields();
                 
                 // 遍历到 Object 类则停止
@@ -50,7 +51,9 @@
                         if(fields[i] != null && targetObject != null)
                         {
                             // 跳过内部类引用字段（this$0 编译器生成的字段）
-                            if(!"this$0".equals(fields[i].getName()))
+                            // Static fields are class-wide state, not part of this object.
+                            if(!"this$0".equals(fields[i].getName())
+                                && !Modifier.isStatic(fields[i].getModifiers()))
                             {
                                 boolean flag = fields[i].isAccessible(); // 记录原始可访问性
                                 fields[i].setAccessible(true); // 设置字段可访问（可访问私有字段）
@@ -117,9 +120,10 @@
                         // The generic type is passed to ValueConverter, so type parameters of
                         // fields such as List<T> are available to it.
                         Type type1 = fields[i].getGenericType(); // 字段泛型类型
-                        // Fields for which json.b returns false keep whatever the new instance
+                        // Static fields are class-wide state and are never filled from the tree;
+                        // fields for which json.b returns false keep whatever the new instance
                         // gave them.
-                        if(json.b(s))
+                        if(!Modifier.isStatic(fields[i].getModifiers()) && json.b(s))
                         {
                             fields[i].setAccessible(true); // 设置字段可访问
                             fields[i].set(obj, ValueConverter.convert(json.a(s), type1)); // 通过反射设置字段值
